When a pause is turned down up front, the use case always fails with the same `IllegalStateException` and one text covering both "not Group Ride" and "already paused". A vehicle that has no ride in the group gets that text too, although neither half describes it. Callers should be able to tell the three cases apart in code, and each case should carry a message that states only what applies. The error must remain an `IllegalStateException`, and which pauses are accepted must not change. Without this, a screen cannot react sensibly to a ride that is simply paused already.

Today `execute` asks `findPausableDalriTecId` for a ride id and treats null as a refusal. That null has three separate causes: the state is not a `DalriTec`, no entry in `dalriTec.rides` matches the vehicle id, or the matching ride has `isPaused` set. By the time `execute` builds the error, the cause is lost, so it can only produce one generic `IllegalStateException` with a text that joins two of the causes with "or". The KDoc on the lookup admits part of this, since it says that null cannot tell "no ride" apart from "already paused".

The three cases deserve different reactions. An already paused ride is harmless, and a screen could simply show it as paused. A missing ride or a wrong state more likely means that the caller is holding an outdated state. A better message alone would help someone reading a log, but code would then have to compare strings. I therefore want a typed reason on the error, with the message derived from that reason so that the two cannot disagree.

I put the reasons in an enum, `RefusalReason`, and carry the value in `PauseRefusedException`, which extends `IllegalStateException`. A handler that checks for `IllegalStateException` keeps matching, and one that wants the detail can read `reason`. The alternative is to have the lookup return a sealed result holding either the id or the reason. That would also work, but it would force the other branch to unwrap the id from the result for no gain in behaviour. Keeping the nullable id and working out the reason only in the null branch leaves the accepted path alone.

The risk with that choice is that two functions inspect the same state and could drift apart. To prevent this, the match on vehicle id moves into `findVehicleRide`, and both `findPausableDalriTecId` and `findRefusalReason` call it. `findRefusalReason` first checks the state type, then whether a ride is found, and otherwise answers `ALREADY_PAUSED`. That last answer is right because it is only asked after the id lookup has returned null, and with a `DalriTec` and a matching ride the `isPaused` check is what remains.

Take a `DalriTec` whose only ride belongs to vehicle "v2", while this use case holds vehicle "v1". At present `find` gives null, and the error reads "Cannot pause because current state is not Group Ride or the ride is already paused", which is wrong on both counts. With the new code the reason is `NO_RIDE_FOR_VEHICLE` and the text says that the Group Ride has no ride for this vehicle. If the ride belongs to "v1" and is paused, the present text is the same joined sentence, whereas the new reason is `ALREADY_PAUSED` and the message mentions only that.

One edge case stays as it is: if a vehicle somehow has two rides in the list, `find` takes the first. When that first ride is paused, the pause is refused today even if the second is running, and it will still be refused, now as `ALREADY_PAUSED`. A refusal also remains a bare `Single.error` issued before `fetchGroupId`, so it involves no request and no tracker call; the header comment should say so. The factory that builds this use case is unaffected, because the constructor parameters do not change. The message texts do change, so it still has to be checked that nothing compares the old sentence.

Tests should pin down one refusal per reason, checking the `reason` value, the message and that the error is an `IllegalStateException`. They should also verify that `fetchGroupId` is never called for a refusal. A further case with an unpaused matching ride should confirm that its id still reaches the pause request, and the two-ride case is worth fixing in a test because it documents the first-match rule.

@@ -3,7 +3,8 @@
  * vehicle's unpaused ride in the current state, fetches a group id, and sends both to the pause
  * request. The pause response itself is dropped, and the next DalriTec emitted by the state stream
  * becomes the result. Errors pass through the error mapper before the tracker records failure or
- * success.
+ * success. A pause that is refused up front fails with the reason for the refusal and is not
+ * recorded by the tracker.
  */
 package app.ride5
 
@@ -25,14 +26,25 @@
     private val rideRepository: RideStateRepository
 ) : RideUseCase<DalriTec, RideActionResult.None>() {
 
+    /** Why a pause is refused before any repository call. */
+    enum class RefusalReason(val description: String) {
+        NOT_A_GROUP_RIDE("Cannot pause because current state is not Group Ride"),
+        NO_RIDE_FOR_VEHICLE("Cannot pause because the Group Ride has no ride for this vehicle"),
+        ALREADY_PAUSED("Cannot pause because the ride is already paused")
+    }
+
+    /** Stays an IllegalStateException, so handlers written for that type keep working. */
+    class PauseRefusedException(
+        val reason: RefusalReason
+    ) : IllegalStateException(reason.description)
+
     override fun execute(
         currentRideState: RideState
     ): Single<Result<DalriTec, RideActionResult.None>> {
         val pausableDalriTecId = findPausableDalriTecId(currentRideState)
         return if (pausableDalriTecId == null) {
-            // Fails at once, before any repository call, when the state is not a DalriTec, holds
-            // no ride for this vehicle, or that ride is already paused.
-            Single.error(IllegalStateException("Cannot pause because current state is not Group Ride or the ride is already paused"))
+            // Fails at once, before any repository call, with the one reason that applies.
+            Single.error(PauseRefusedException(findRefusalReason(currentRideState)))
         } else {
             // An empty group id becomes null through toNullable.
             rideRepository.fetchGroupId()
@@ -49,13 +61,25 @@
         }
     }
 
+    /** Only meaningful for a state in which findPausableDalriTecId returns null. */
+    private fun findRefusalReason(currentRideState: RideState): RefusalReason {
+        return when {
+            currentRideState !is DalriTec -> RefusalReason.NOT_A_GROUP_RIDE
+            findVehicleRide(currentRideState) == null -> RefusalReason.NO_RIDE_FOR_VEHICLE
+            else -> RefusalReason.ALREADY_PAUSED
+        }
+    }
+
+    /** Matches rides by vehicle id and takes the first match. */
+    private fun findVehicleRide(dalriTec: DalriTec) =
+        dalriTec.rides.find { it.vehicle.id == vehicle.id }
+
     /**
-     * Matches rides by vehicle id and takes the first match, so the null result cannot tell "no
-     * ride" apart from "already paused".
+     * Returns null for every kind of refusal; findRefusalReason tells them apart.
      */
     private fun findPausableDalriTecId(currentRideState: RideState): String? {
         (currentRideState as? DalriTec)?.let { dalriTec ->
-            return dalriTec.rides.find { it.vehicle.id == vehicle.id }
+            return findVehicleRide(dalriTec)
                 ?.takeIf { !it.isPaused }
                 ?.id
         }
